The step in SnapDragAction spells out its direction-dependent work twice. Clamping to the target value, the threshold check and the jump toward a distant target each have a forward and a backward copy inside one long, nested method, and the step count needed for a jump is a bare number repeated in both. A correction to one copy can easily miss the other, leaving dragging lopsided. Restructure the step so each rule is stated once and covers both directions. Scrolling, finishing and jumping must behave exactly as they do today, and the public fields and constructor must stay unchanged.

The heart of invoke is a stretch that runs only while the target has not been reached. It clamps the animated value, scrolls by the difference from the previous value, checks the threshold and possibly jumps nearer. Three of those concerns depend on direction, and each is written as a pair of branches that differ only in a sign, a comparison or the end of the visible range they look at. That makes six branches to read where there are really three rules.

The cost is in maintenance, not in a wrong result. I compare the pairs as they stand and they agree with each other: the backward threshold test mirrors the forward one, and the backward jump mirrors the forward jump. But nothing keeps them in agreement. The literal 2 that gates the jump appears in both branches, so raising it in one place alone would compile and quietly make backward drags jump earlier or later than forward ones.

I want each rule in a small private method that handles both directions, with invoke calling them in the present order. An alternative is to split the whole action into a forward and a backward class. That would make the duplication worse, and it would disturb the constructor and the public forward field, which other code probably relies on. Private methods on the same final class leave that surface alone.

The clamp needs the most care, because it does not branch on forward at all. It branches on whether targetValue is greater than zero. The two probably always agree in practice, but I have not established that, and a targetValue of exactly zero takes the second branch whatever forward says. So I keep the sign of targetValue as the deciding factor and say so in the comment, instead of tidying it into the same direction flag as the other two rules.

Concretely, with targetValue 300 and a current value of 350, the present code finds current above target and leaves target at 300; with 120 it replaces target by 120. The new method computes whether the current value is beyond the target, returning 300 in the first case and 120 in the second. For targetValue -300 and a current value of -350, both forms give -300. I stay with plain comparisons and avoid Math.min and Math.max, so that a value that is not a number still falls through to being used as it is, just as the negated comparisons do now.

For the threshold, the forward branch asks whether the value is greater than threshold, and the backward branch asks whether it is less than the negated threshold. Negating the value for backward drags and comparing with threshold asks the same question, and float negation is exact, so no rounding creeps in. With threshold 100 and a backward value of -120, the present test is -120 < -100 and finish is called; the new one is 120 > 100 and finish is called. At exactly -100 neither form fires, because both comparisons are strict.

The existing comment there matters: crossing the threshold calls finish but does not return, so the jump and the end checks still run. It would be tempting to return early once the checks are pulled apart, but that would be a change of behaviour. The call to finish therefore stays in invoke, with the comment beside it, and the extracted method only answers the yes-or-no question.

For the jump, the remaining distance is targetIndex minus the first visible index going forward, and the last visible index minus targetIndex going backward. Take a target of 40, first visible 10, maxDistance 5 and a step count of 2: today 30 > 5 holds and the pager scrolls to 35. The new method computes the same 30 and the same 35. Going backward with a target of 10, last visible 40 and maxDistance 5, both versions scroll to 15.

The step count guards the visible-index lookup through short-circuiting today, so the pager is not asked for an index on early steps. I keep that by returning from the jump method before the distance is computed when the count is below the minimum. The minimum gets a name and a single home as a private constant, still 2, and the jump condition remains strictly greater than maxDistance.

There is one more point about reads. The animated value is fetched once for the clamp and again for the threshold check, with the scroll in between. Fetching it once and passing it along would look neater, but it would assume that scrolling never lets the value move on, which would still have to be checked. I therefore put the cast and conversion in one small method and call it at the same two moments as now.

The comments have to follow the code. The clamp example and the jump example move to the methods that now carry those rules, the threshold field gains a note that one number serves both directions, and the class comment tells the reader where the direction-dependent rules live. Someone reading invoke then sees the order of events first and can look up the arithmetic when needed.

Tests should pin the symmetry. Each rule deserves a forward and a backward case on either side of its boundary: values just inside and beyond targetValue, a value exactly at the threshold and one past it, and a distance equal to maxDistance and one greater. A step count of 1 should cause no jump and no index lookup on the pager from the jump rule, while 2 should allow it. A further case should cross the threshold with a distant target and check that finish and the jump both happen in that same step.

@@ -4,6 +4,9 @@
  * and may jump nearer when the target is far off. It calls finish when a scroll falls short, the
  * value passes threshold, or the target is passed, and throws AnimationCancellationException once
  * the target is reached.
+ *
+ * invoke holds the order of a step; the rules that differ by direction (clamp, threshold, jump)
+ * are each stated once, for both directions, in the private methods below it.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SnapDragAction implements Function1 {
+    /**
+     * The pager may jump nearer to the target only once stepCount has reached this value.
+     */
+    private static final int MIN_STEPS_FOR_JUMP = 2;
+
     public final PageCounter pager;
     public final int targetIndex;
     public final float targetValue;
@@ -20,6 +28,10 @@
     public final FloatWrapper previousValue;
     public final ConsumeFlag flag;
     public final boolean forward;
+    /**
+     * How far the value may move in the direction of travel before finish is called; the same
+     * number serves both directions.
+     */
     public final float threshold;
     public final IntWrapper stepCount;
     public final int maxDistance;
@@ -49,21 +61,7 @@
         boolean forward = this.forward;
         if (!reached) {
             // the value is clamped so that it never goes beyond the target value
-            float target = this.targetValue;
-            float current;
-            // Example: targetValue 300 with current 350 uses 300, with current 120 uses 120; for
-            // -300, current -350 uses -300.
-            if (target > 0.0F) {
-                current = ((Number) scope.valueState.getValue()).floatValue();
-                if (!(current > target)) {
-                    target = current;
-                }
-            } else {
-                current = ((Number) scope.valueState.getValue()).floatValue();
-                if (!(current < target)) {
-                    target = current;
-                }
-            }
+            float target = clampedValue(scope);
             FloatWrapper previous = this.previousValue;
             // Example: previous 100 and target 150 give delta 50; after a full scroll previous
             // becomes 150.
@@ -78,27 +76,12 @@
                     return Unit.INSTANCE;
                 }
                 previous.value += delta;
-                float threshold = this.threshold;
                 // Crossing threshold calls finish but does not return, so the jump and end checks
                 // still run.
-                if (forward) {
-                    if (((Number) scope.valueState.getValue()).floatValue() > threshold) {
-                        scope.finish();
-                    }
-                } else if (((Number) scope.valueState.getValue()).floatValue() < -threshold) {
+                if (isPastThreshold(scope)) {
                     scope.finish();
                 }
-                IntWrapper steps = this.stepCount;
-                int distance = this.maxDistance;
-                if (forward) {
-                    // stepCount is only read here. Example: target 40, first visible 10,
-                    // maxDistance 5: 30 > 5, so the pager jumps to item 35.
-                    if (steps.value >= 2 && targetIndex - pager.firstVisibleIndex() > distance) {
-                        pager.scrollToIndex(targetIndex - distance);
-                    }
-                } else if (steps.value >= 2 && pager.lastVisibleIndex() - targetIndex > distance) {
-                    pager.scrollToIndex(distance + targetIndex);
-                }
+                jumpNearer();
             }
         }
         // Checked before reached, so overshooting snaps to the target index and stops.
@@ -114,4 +97,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The sign of targetValue, not forward, decides which side counts as beyond it.
+    // Example: targetValue 300 with current 350 uses 300, with current 120 uses 120; for -300,
+    // current -350 uses -300.
+    private float clampedValue(DragAnimationScope scope) {
+        float target = this.targetValue;
+        float current = animatedValue(scope);
+        boolean beyond = target > 0.0F ? current > target : current < target;
+        return beyond ? target : current;
+    }
+
+    private boolean isPastThreshold(DragAnimationScope scope) {
+        float current = animatedValue(scope);
+        return (this.forward ? current : -current) > this.threshold;
+    }
+
+    // stepCount is only read here. Example: target 40, first visible 10, maxDistance 5: 30 > 5,
+    // so the pager jumps to item 35.
+    private void jumpNearer() {
+        if (this.stepCount.value < MIN_STEPS_FOR_JUMP) {
+            return;
+        }
+        int target = this.targetIndex;
+        int distance = this.maxDistance;
+        int remaining = this.forward ? target - this.pager.firstVisibleIndex() : this.pager.lastVisibleIndex() - target;
+        if (remaining > distance) {
+            this.pager.scrollToIndex(this.forward ? target - distance : target + distance);
+        }
+    }
+
+    private static float animatedValue(DragAnimationScope scope) {
+        return ((Number) scope.valueState.getValue()).floatValue();
+    }
 }
